SessionDtoSerializer repeats facts about its elements by hand. The list serializer for rewards is built separately for reading and for writing, kept in step only by a comment, and the reading side fetches it from an untyped array through an unchecked cast. The decode loop also spells out a separate binary mask literal in each of its 15 branches, so one mistyped digit would misreport which elements were present. State each of these facts once and drop the cast and its suppression. The output, the accepted input and the exceptions must stay exactly as they are.

The serializer handles 15 elements, and two facts about them are maintained by hand in more places than necessary. The first is which serializer handles rewards, element 8. The second is which bit of bitMask0 belongs to which element. Both are correct today, but only because every copy happens to agree, and the compiler checks neither of them.

For rewards, childSerializers puts ListSerializer(RewardDto.serializer()) at entry 8 of its array, and deserialize picks that entry up with childSerializers[8]. serialize does not use the array; it builds a second ListSerializer(RewardDto.serializer()) of its own. A comment there says the two must stay the same so that decoding reads back what is written. That rule is better expressed by having a single definition than by asking the next person to read the comment.

The route through the array has another cost. childSerializers returns Array<KSerializer<*>>, so entry 8 has lost its element type, and both decode paths cast it to KSerializer<List<RewardDto>>. The cast is unchecked, which is why deserialize carries @Suppress("UNCHECKED_CAST"). Its KDoc already admits that a mismatched entry would not fail at the cast itself. If someone inserted an element and shifted the array without updating the subscript, the code would still compile and the mistake would surface somewhere less obvious.

deserialize also calls childSerializers() at the start only to reach that one entry. Every other element in the loop is read by naming its serializer directly, for example LocationDtoSerializer for index 3 and IntSerializer's work through decodeIntElement for index 7. Rewards is the odd one out, and giving it a typed name of its own makes it read like its neighbours. The array then serves only the purpose the interface gives it.

I want a private property, rewardsSerializer, declared as KSerializer<List<RewardDto>>. Entry 8, the sequential read, the loop read and the write all refer to it. With the type declared, the decode calls infer List<RewardDto> without any cast, so the suppression can go, and the KDoc that explains the suppression has to be replaced because it would describe something that no longer exists.

I make the property a getter and not a stored value. A stored value would call RewardDto.serializer() while SessionDtoSerializer itself is being initialized, and that adds an initialization order I would have to reason about. Today the call happens only when childSerializers or serialize runs, and a getter keeps it that late. The cost is one small list serializer per access, which is comparable to the present code, where each deserialize call builds the whole array and each serialize call builds its own list serializer.

One small difference follows from this. The comment on the sequential path says that path and the loop share one instance per call. With the getter, the loop would obtain a fresh list serializer if the rewards key appeared twice in the same input. That should not matter, since both instances are built from the same RewardDto.serializer() and the value read so far is still passed as the previous value. The comment itself becomes false, though, so it has to go.

For the mask, each of the 15 loop branches decodes its element and then runs bitMask0 = bitMask0 or some literal. The literals run from 0b1 for index 0 to 0b100_0000_0000_0000 for index 14. The rule behind them is stated in a comment next to the declaration of bitMask0: bit i records that element i was read. Since index is already in hand, 1 shl index gives the same value, and one statement after the when can replace all 15. Each branch then shrinks to a single assignment that shows only the element and its serializer.

The statement after the when must run only for valid indices, and the existing branches already ensure that. The value -1 breaks out of the while loop before reaching it, and anything else outside 0 to 14 goes to the else branch, which throws UnknownFieldException. This matters because shl on an Int uses only the low five bits of the shift distance: 1 shl -1 would set bit 31, and 1 shl 32 would set bit 0. Neither can be reached, and I want a short comment there saying why.

Take an input where the decoder reports index 0, then index 8, then -1. Under the present lines the mask goes from 0 to 0b1 and then to 0b1_0000_0001, which is 257. Under the new lines 1 shl 0 is 1 and 1 shl 8 is 256, so the mask is again 257 when the loop ends. The id and rewards locals hold the same decoded values, because the decode calls take the same descriptor, index and previous value.

Now take an input where the decoder reports index 15. Today no branch matches, so else throws UnknownFieldException(15). With the new lines the same else branch throws the same exception, and the mask statement after the when is never reached. If a decode call inside a branch throws, the mask is not updated in either version, since the update comes after the decode in both. A repeated index simply sets a bit that is already set.

I considered merging the sequential path into the loop as well, because both list all 15 elements. I am leaving that alone: the sequential path reads each element once with a null previous value and asks for no index, and a shared per-element step would need some holder for 15 differently typed locals. That would be more machinery than the duplication it removes. Deriving the mask from the index and typing one serializer both make the code shorter without adding any indirection to follow.

Nothing changes for users of the object. StateSerializerProvider returns SessionDtoSerializer.INSTANCE, and the object keeps its name and its public members; the new property is private. childSerializers still returns 15 entries in the same order, with a RewardDto list serializer at position 8. The remaining comments I touch are the KDoc on childSerializers, which today says that deserialize takes entry 8 from the array while serialize builds its own, and the comment above the rewards write.

A test should pin down a round trip through a format that uses the index loop, with a non-empty rewards list and with keys in a shuffled order, so that every bit is set through the loop. It is also worth decoding an input that lacks one required element, once for each required element, and checking that the failure names that element; this would catch any bit that slipped out of place. An input with the optional hidden_at absent should still decode, and an index beyond 14 from a stub decoder should still give UnknownFieldException.

@@ -62,8 +62,15 @@
   }
 
   /**
+   * The only definition of the serializer for rewards (index 8), so reading and writing cannot
+   * drift apart. It is a getter so that RewardDto.serializer() is not called while this object is
+   * being initialized.
+   */
+  private val rewardsSerializer: KSerializer<List<RewardDto>>
+    get() = ListSerializer(RewardDto.serializer())
+
+  /**
    * Builds a new array on each call, holding one serializer per element in index order.
-   * deserialize takes entry 8 from this array, while serialize builds its own list serializer.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     // Index 8 (rewards) is a list of RewardDto; its array position must match the descriptor index.
@@ -76,7 +83,7 @@
       FlySummaryDtoSerializer,
       AmountDtoSerializer,
       IntSerializer,
-      ListSerializer(RewardDto.serializer()),
+      rewardsSerializer,
       OrderEnum.nullable,
       CheckShareDtoSerializer.nullable,
       InstantSerializer,
@@ -87,16 +94,14 @@
   }
 
   /**
-   * The suppression covers the cast of entry 8 from KSerializer<*>. Because of erasure, a
-   * mismatched entry would not fail at the cast itself.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Reads the elements into locals, records in a bit mask which of them were seen, and passes both
+   * to the SessionDto constructor.
+   */
   override fun deserialize(decoder: Decoder): SessionDto {
     val descriptor: SerialDescriptor = descriptor
     // All elements are read through this composite decoder, and endStructure must close it before
     // the result is built.
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    val childSerializers = childSerializers()
     // Bit i records that element i was read; for example, index 3 sets 0b1000, which is 8. All 15
     // bits fit in an Int.
     var bitMask0 = 0
@@ -131,9 +136,7 @@
       flySummary = compositeDecoder.decodeSerializableElement(descriptor, 5, FlySummaryDtoSerializer, null)
       flyEarned = compositeDecoder.decodeSerializableElement(descriptor, 6, AmountDtoSerializer, null)
       visitCount = compositeDecoder.decodeIntElement(descriptor, 7)
-      // The list serializer is taken from the array built at the start rather than built anew, so
-      // this path and the loop share one instance per call.
-      rewards = compositeDecoder.decodeSerializableElement(descriptor, 8, childSerializers[8] as KSerializer<List<RewardDto>>, null)
+      rewards = compositeDecoder.decodeSerializableElement(descriptor, 8, rewardsSerializer, null)
       // Element 9 is read with OrderEnum itself passed as the serializer, the same object
       // serialize uses for that index.
       paymentFunnelType = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, OrderEnum, null)
@@ -154,72 +157,29 @@
         val index: Int = compositeDecoder.decodeElementIndex(descriptor)
         when (index) {
           -1 -> break
-          0 -> {
-            // Each branch passes the value read so far as the previous value, which a format may
-            // use when the same key appears twice. The mask bit is set either way.
-            id = compositeDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
-            bitMask0 = bitMask0 or 0b1
-          }
-          1 -> {
-            userId = compositeDecoder.decodeSerializableElement(descriptor, 1, UuidSerializer, userId)
-            bitMask0 = bitMask0 or 0b10
-          }
-          2 -> {
-            checkId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, UuidSerializer, checkId)
-            bitMask0 = bitMask0 or 0b100
-          }
-          3 -> {
-            location = compositeDecoder.decodeSerializableElement(descriptor, 3, LocationDtoSerializer, location)
-            bitMask0 = bitMask0 or 0b1000
-          }
-          4 -> {
-            membership = compositeDecoder.decodeSerializableElement(descriptor, 4, MembershipDtoSerializer, membership)
-            bitMask0 = bitMask0 or 0b1_0000
-          }
-          5 -> {
-            flySummary = compositeDecoder.decodeSerializableElement(descriptor, 5, FlySummaryDtoSerializer, flySummary)
-            bitMask0 = bitMask0 or 0b10_0000
-          }
-          6 -> {
-            flyEarned = compositeDecoder.decodeSerializableElement(descriptor, 6, AmountDtoSerializer, flyEarned)
-            bitMask0 = bitMask0 or 0b100_0000
-          }
-          7 -> {
-            // decodeIntElement takes no previous value, so if visit_count appears twice, only the
-            // last number is kept.
-            visitCount = compositeDecoder.decodeIntElement(descriptor, 7)
-            bitMask0 = bitMask0 or 0b1000_0000
-          }
-          8 -> {
-            rewards = compositeDecoder.decodeSerializableElement(descriptor, 8, childSerializers[8] as KSerializer<List<RewardDto>>, rewards)
-            bitMask0 = bitMask0 or 0b1_0000_0000
-          }
-          9 -> {
-            paymentFunnelType = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, OrderEnum, paymentFunnelType)
-            bitMask0 = bitMask0 or 0b10_0000_0000
-          }
-          10 -> {
-            checkShare = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, CheckShareDtoSerializer, checkShare)
-            bitMask0 = bitMask0 or 0b100_0000_0000
-          }
-          11 -> {
-            createdAt = compositeDecoder.decodeSerializableElement(descriptor, 11, InstantSerializer, createdAt)
-            bitMask0 = bitMask0 or 0b1000_0000_0000
-          }
-          12 -> {
-            endedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, InstantSerializer, endedAt)
-            bitMask0 = bitMask0 or 0b1_0000_0000_0000
-          }
-          13 -> {
-            updatedAt = compositeDecoder.decodeSerializableElement(descriptor, 13, InstantSerializer, updatedAt)
-            bitMask0 = bitMask0 or 0b10_0000_0000_0000
-          }
-          14 -> {
-            hidden_at = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, InstantSerializer, hidden_at)
-            bitMask0 = bitMask0 or 0b100_0000_0000_0000
-          }
+          // Each branch passes the value read so far as the previous value, which a format may use
+          // when the same key appears twice.
+          0 -> id = compositeDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
+          1 -> userId = compositeDecoder.decodeSerializableElement(descriptor, 1, UuidSerializer, userId)
+          2 -> checkId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, UuidSerializer, checkId)
+          3 -> location = compositeDecoder.decodeSerializableElement(descriptor, 3, LocationDtoSerializer, location)
+          4 -> membership = compositeDecoder.decodeSerializableElement(descriptor, 4, MembershipDtoSerializer, membership)
+          5 -> flySummary = compositeDecoder.decodeSerializableElement(descriptor, 5, FlySummaryDtoSerializer, flySummary)
+          6 -> flyEarned = compositeDecoder.decodeSerializableElement(descriptor, 6, AmountDtoSerializer, flyEarned)
+          // decodeIntElement takes no previous value, so if visit_count appears twice, only the
+          // last number is kept.
+          7 -> visitCount = compositeDecoder.decodeIntElement(descriptor, 7)
+          8 -> rewards = compositeDecoder.decodeSerializableElement(descriptor, 8, rewardsSerializer, rewards)
+          9 -> paymentFunnelType = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, OrderEnum, paymentFunnelType)
+          10 -> checkShare = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, CheckShareDtoSerializer, checkShare)
+          11 -> createdAt = compositeDecoder.decodeSerializableElement(descriptor, 11, InstantSerializer, createdAt)
+          12 -> endedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, InstantSerializer, endedAt)
+          13 -> updatedAt = compositeDecoder.decodeSerializableElement(descriptor, 13, InstantSerializer, updatedAt)
+          14 -> hidden_at = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, InstantSerializer, hidden_at)
           else -> throw UnknownFieldException(index)
         }
+        // Only 0 to 14 get this far: -1 has left the loop and any other index has thrown.
+        bitMask0 = bitMask0 or (1 shl index)
       }
     }
     // This runs after the last element on both paths, so the format can check or consume the end
@@ -257,9 +217,7 @@
     // visit_count is always written as a plain Int, so a count of 0 appears in the output like any
     // other value.
     compositeEncoder.encodeIntElement(descriptor, 7, value.visitCount)
-    // A new RewardDto list serializer is built here instead of reading childSerializers. It must
-    // stay the same as entry 8 so that decoding reads back what is written.
-    compositeEncoder.encodeSerializableElement(descriptor, 8, ListSerializer(RewardDto.serializer()), value.rewards)
+    compositeEncoder.encodeSerializableElement(descriptor, 8, rewardsSerializer, value.rewards)
     compositeEncoder.encodeNullableSerializableElement(descriptor, 9, OrderEnum, value.paymentFunnelType)
     compositeEncoder.encodeNullableSerializableElement(descriptor, 10, CheckShareDtoSerializer, value.checkShare)
     compositeEncoder.encodeSerializableElement(descriptor, 11, InstantSerializer, value.createdAt)
